When the top-pick response arrives, the topic-event row is built one second later by a posted runnable. Nothing ever withdraws that pending build. If a second response arrives within that second, both builds run and the row is rebuilt twice, the second time with the newer items. If an error arrives after a success, the row is still filled behind the "no data" message. The activity also has no way to stop the build when it is torn down. Only the newest response should reach the topic-event row, and the pending build should be cancellable.

Today `onSuccess` fills the top-pick row at once. At its end it creates a fresh `Handler` and posts a new `DelayedSecondRowRunnable` with `secondRowItems` after 1000 ms. Both objects are locals, so once `onSuccess` returns the listener keeps no reference to either. Nothing can call `removeCallbacks` on that runnable later. This is the root of the problem. Every call to `onSuccess` adds one more delayed build to the queue, and every build sets `activity.secondRowAdapter` and `topicEventRecycler` again.

Take two successes, one at t=0 with second-row items A and one at t=400 ms with items B. Under the present lines one runnable fires at 1000 ms and builds the row from A. A second fires at 1400 ms and replaces it with B. The user briefly sees stale data, and the adapter and layout manager are thrown away and rebuilt. Under the new lines the second call cancels the first pending build before it posts its own. Only B is built, at 1400 ms.

An error after a success is worse. `onError` shows `R.string.no_data` and hides `popularLayout`, `trendingLayout` and `lastUpdateLayout`, but the earlier runnable still fires. With a success at t=0 and an error at t=500, the topic-event row is populated at 1000 ms while the screen says there is no data. With the change, `onError` first drops the pending build, so nothing touches `topicEventRecycler` after the error.

I keep the handler and the pending runnable as fields on the listener. The listener already holds the activity and is what `TopPickClickListener`, `SlowScrollLayoutManager` and `DelayedSecondRowRunnable` reach the activity through. It is the natural owner of the pending row-two work. A small public method, `cancelPendingSecondRow`, removes the runnable if one is pending and clears the field. It is safe to call when nothing was ever posted, because the handler is still null then. Calling `removeCallbacks` on a runnable that has already run is harmless, so the field does not need to be cleared when the runnable completes. Making the method public also lets the activity stop the build when it goes away. That is optional for callers; the activity creates the listener with `new TopPickLoadListener(this)` and keeps working unchanged.

One alternative is to keep creating a new `Handler` per call and only remember the runnable. But `removeCallbacks` has to be called on the handler the runnable was posted to. Keeping one handler makes that simple. I create it lazily on the first `onSuccess`, not in the constructor. That way it still binds to the Looper of the thread that delivers the response, which the existing comment already requires to be a Looper thread such as the main thread. The difference is that later calls reuse that first Looper, not the Looper of their own thread. The callbacks probably always arrive on the main thread, so this changes nothing in practice. I will reword the comment so it says this and does not describe a per-call handler. Another alternative is a "generation" counter checked inside `DelayedSecondRowRunnable`. That would mean changing that class, and the stale runnable would still sit in the queue. Removing the callback is simpler and stays within this class.

The one-second delay becomes a named constant, `SECOND_ROW_DELAY_MS`, with the same value 1000, so the timing users see is unchanged. The cancel call goes at the very start of `onSuccess`, before the recyclers are reset. An old build therefore cannot land between the reset and the new post. The empty-list branch, the `emptyText` handling, the section visibility and the top-pick row setup keep their present order and behaviour.

A test with a paused main Looper (Robolectric style) should pin this down. It should call `onSuccess` twice with different second-row lists less than 1000 ms apart, advance the clock, and check that `secondRowAdapter` was created once, from the second list. It should also call `onSuccess` and then `onError` within the delay, and check that `secondRowAdapter` stays null after the clock passes 1000 ms. Finally, calling `cancelPendingSecondRow` on a fresh listener should not throw, and calling it after the runnable has fired should leave the built row untouched.

@@ -26,12 +26,34 @@
 public class TopPickLoadListener implements TopPickCallback {
     public final Grahini_HomeActivity_GG activity;
 
+    // Delay before the topic-event row is built, in milliseconds.
+    private static final long SECOND_ROW_DELAY_MS = 1000;
+
+    // Created on the first onSuccess and reused, so a pending second-row build can be removed.
+    private Handler handler;
+    private DelayedSecondRowRunnable pendingSecondRow;
+
     public TopPickLoadListener(Grahini_HomeActivity_GG activity) {
         this.activity = activity;
     }
 
+    /**
+     * Drops a topic-event row build that has been posted but has not run yet. Safe to call when
+     * nothing is pending; the activity can call it when it is torn down.
+     */
+    public void cancelPendingSecondRow() {
+        if (handler != null && pendingSecondRow != null) {
+            handler.removeCallbacks(pendingSecondRow);
+        }
+        pendingSecondRow = null;
+    }
+
     @Override
     public void onSuccess(ArrayList<Movie> items, ArrayList<Movie> secondRowItems) {
+        // A previous response may still have a second-row build waiting; only the newest
+        // secondRowItems should reach the topic-event row.
+        cancelPendingSecondRow();
+
         if (items.size() == 0) {
             activity.emptyText.setText(R.string.loading);
             activity.emptyText.setVisibility(View.VISIBLE);
@@ -57,15 +79,20 @@
         activity.firstRowAdapter.notifyDataSetChanged();
         activity.firstRowAdapter.clickListener = new TopPickClickListener(this, items);
 
-        // new Handler() binds to the calling thread's Looper, so onSuccess must run on a thread
-        // that has one, such as the main thread; the runnable then runs there 1000 ms later.
-        Handler handler = new Handler();
-        DelayedSecondRowRunnable runnable = new DelayedSecondRowRunnable(this, secondRowItems);
-        handler.postDelayed(runnable, 1000);
+        // new Handler() binds to the Looper of the thread making the first onSuccess call, so
+        // onSuccess must run on a thread that has one, such as the main thread; the runnable then
+        // runs there SECOND_ROW_DELAY_MS later. Later calls reuse the same handler.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingSecondRow = new DelayedSecondRowRunnable(this, secondRowItems);
+        handler.postDelayed(pendingSecondRow, SECOND_ROW_DELAY_MS);
     }
 
     @Override
     public void onError(String error) {
+        // Do not let an earlier success fill the topic-event row behind the no-data message.
+        cancelPendingSecondRow();
         activity.emptyText.setText(R.string.no_data);
         activity.emptyText.setVisibility(View.VISIBLE);
         activity.popularLayout.setVisibility(View.GONE);
